Several of the platform tests make an admin change and then trust the response code. A shared message is deleted, a channel's or user's state is changed, and a role and menu are removed, but nothing looks at the record afterwards. The password and feedback cases check only the positive side. A call that answers success and does nothing, or hits a neighbouring record as well, would pass. Those tests should read each change back and show that a second record of the same kind stays as it was. Every present check must remain.

The weak spot is the same in several of these tests: a call that changes stored data is the last thing that happens to a record, and only its response is looked at. In the message test, `deleteMsgInfo` is wrapped in `result` and the method ends. The comment above it says the message is deleted so that users created later do not see it, yet no later user is created and no list is read again.

The channel test has the same shape. `changState` is called with `state=10` and the method closes. The user test calls `updateUserBlack` with `state=9` and asserts that the code is zero, which its own comment describes as all that is required. The role and menu test ends with two deletes whose results are never looked for in the menu or role lists.

The password cases are half checked. In the admin login test the password goes from `old` to `new1`, and a login with `new1` must give zero. That proves the new password is stored, but not that the old one stops working. The edit in the admin user test, from `first1` to `second2`, has the same hole. For feedback, the status of the answered row is compared with 1, while the answer text itself is never read.

Take a concrete case. Suppose `updateUserBlack` answers zero and writes nothing. Under the present lines the user test passes, because zero is all it asks for. Under the new lines the state read before the call must differ from 9, and the state read after it must equal 9. A call that does nothing therefore fails on the second read.

The opposite fault matters too. Suppose a message delete loses its condition and clears every message. With a title such as `t100`, the present test passes, and so would a check that `t100` is gone. With a second message `k200` saved beside it, the delete must leave exactly one admin row for `k200`, and a newly created user must find `k200` but not `t100` among the notices. That is why each delete or state change gets a neighbour and not just a read of its own record.

I prefer reading back through the HTTP calls these tests already make over new table queries. The lists and detail calls are what an admin or user sees, and they hold whether a delete removes the row or only marks it. I use JDBC where these tests already use it on the same table: the feedback status, the admin user row, and the ids of the role and menu. I do not want to guess a table name for channels.

For messages, the title query now serves several reads, so it moves into a small private method that the first lookup also uses. The second message is deleted at the end, because it goes to all users and would otherwise linger in every later user's notices. Checking that its row disappears costs one more line and gives the delete a second example.

The feedback neighbour comes from a fresh user, which keeps it clear of any limit on repeated submissions by one account. Its status must not be 1 before the first row is answered, and it must be the same afterwards. I look for the answer `thanks` in the printed list response, since I am not certain which field carries it. The list probably returns the answer with the row, and that is worth confirming on the first run. The neighbour's response must not contain that word.

For the admin login I save a second admin with the same initial password, `old`. After the first admin's change, `old` must be refused for the first and accepted for the second, and `new1` must be refused for the second. A change that ignored the username would break the last two. In the other admin test, `first1` must be refused after the edit, and there must still be one row with that username, so the edit cannot have saved a duplicate.

The role and menu test needs some care with order. The delete refused with 1207 should leave the menu listed, so I check that before the link rows go. A second role and a second menu are then saved with their own name. After the first menu is deleted, the full menu list must lack its name and still hold the other, and the role list gets the same treatment. The second pair has no links, so both can be removed directly. The nearby comment says the role is deleted last, which would no longer be true, so its wording has to follow.

In the channel test the lookup by name also becomes a private method, and it insists on exactly one row. That gives the refused second save a real consequence: the duplicate must not have been stored. After `changState` the row must show state 10, and the second channel must show whatever state it had before. I assume the list returns the field as `state`, matching the parameter name, and that it still lists a channel in state 10. Both are probable but need confirming. I also do not claim that a new channel starts in some other state, because these lines do not establish it.

For the user state I read the value first instead of writing a literal for the normal state. After checking 9 on the target and no change on the second user, I send the earlier value back through the same call and read it once more. This covers the way out of the blocked state as well as the way in, and the remaining assertions then run on a user in its ordinary state. The base info response probably carries `state`. If the key is missing, the comparison with 9 fails clearly and does not slip through.

Alternatives exist. A generic helper that performs a call and compares a snapshot of neighbours would hide what each test is about, and the responses differ too much in shape for it to save anything. Separate tests for each side effect would repeat the setup of users, channels and roles. Extending the tests that already own those records keeps the cause and the effect next to each other.

Nothing in the application changes, and every existing assertion stays at its present strength. The unique prefixes matter, because some checks search a whole printed response: `r` and `s` for roles and menus, or `c` and `d` for channels, ensure that one name is never part of the other. If any of the new reads fails, it points either at a field name I inferred or at a call that does not do what its response says, and the assertion that fails shows which record to look at.

@@ -115,14 +115,32 @@
         result(adminGet("/api/admin/message/saveOrUpdateMsgInfo?title=" + title + "&content=c&sendType=0"));
         // The admin list sits under "messagesList". The unique title filter leaves exactly one
         // row.
-        List<Map> list = (List) result(adminGet("/api/admin/message/queryMessageList?curPage=1&pageSize=5&title=" + title)).get("messagesList");
+        List<Map> list = messageRows(title);
         assertThat(list).hasSize(1);
         assertThat(result(adminGet("/api/admin/message/getMsgInfo?messageId=" + id(list.get(0)))).get("title")).isEqualTo(title);
         long userId = id(newUser(phone()));
         // A user created after the message still sees it in the notice list.
         assertThat((List<Map>) get("/api/msg/notice/list?userId=" + userId).get("result")).extracting(m -> m.get("title")).contains(title);
+        // A second message for all users stands beside the first, to show that the delete takes
+        // only the message it names.
+        String kept = "k" + System.nanoTime();
+        result(adminGet("/api/admin/message/saveOrUpdateMsgInfo?title=" + kept + "&content=c&sendType=0"));
         // Deletes the shared message so that users created later do not see it.
         result(adminGet("/api/admin/message/deleteMsgInfo?messageId=" + id(list.get(0))));
+        assertThat(messageRows(title)).isEmpty();
+        List<Map> left = messageRows(kept);
+        assertThat(left).hasSize(1);
+        long laterId = id(newUser(phone()));
+        assertThat((List<Map>) get("/api/msg/notice/list?userId=" + laterId).get("result")).extracting(m -> m.get("title"))
+                .contains(kept).doesNotContain(title);
+        // The second message goes to all users too, so it is not left behind either.
+        result(adminGet("/api/admin/message/deleteMsgInfo?messageId=" + id(left.get(0))));
+        assertThat(messageRows(kept)).isEmpty();
+    }
+
+    // The rows of the admin message list under one title.
+    private List<Map> messageRows(String title) {
+        return (List) result(adminGet("/api/admin/message/queryMessageList?curPage=1&pageSize=5&title=" + title)).get("messagesList");
     }
 
     @Test
@@ -133,9 +151,21 @@
         // other rows.
         List<Map> list = (List) result(adminGet("/api/admin/opinion/queryOpinionList?curPage=1&pageSize=5&content=" + content)).get("opinionList");
         assertThat(list).hasSize(1);
+        // A second feedback, from another user, is left unanswered.
+        String other = "fc" + System.nanoTime();
+        result(get("/api/submit/feedback?userId=" + id(newUser(phone())) + "&content=" + other));
+        List<Map> others = (List) result(adminGet("/api/admin/opinion/queryOpinionList?curPage=1&pageSize=5&content=" + other)).get("opinionList");
+        assertThat(others).hasSize(1);
+        long otherId = id(others.get(0));
+        Integer otherStatus = jdbc.queryForObject("SELECT status FROM feedback WHERE id = ?", Integer.class, otherId);
+        assertThat(otherStatus).isNotEqualTo(1);
         result(adminGet("/api/admin/opinion/updateOpinionInfo?id=" + id(list.get(0)) + "&feedback=thanks"));
         // Answering the feedback sets its status to 1.
         assertThat(jdbc.queryForObject("SELECT status FROM feedback WHERE id = ?", Integer.class, id(list.get(0)))).isEqualTo(1);
+        // The admin list gives the answer back with its own feedback and with no other.
+        assertThat(adminGet("/api/admin/opinion/queryOpinionList?curPage=1&pageSize=5&content=" + content).toString()).contains("thanks");
+        assertThat(adminGet("/api/admin/opinion/queryOpinionList?curPage=1&pageSize=5&content=" + other).toString()).doesNotContain("thanks");
+        assertThat(jdbc.queryForObject("SELECT status FROM feedback WHERE id = ?", Integer.class, otherId)).isEqualTo(otherStatus);
     }
 
     @Test
@@ -307,10 +337,19 @@
         body.put("name", name); body.put("phone", phone()); body.put("roleId", "1"); body.put("password", "old");
         result(admin(HttpMethod.POST, "/api/admin/save", body));
         assertThat(code(post("/api/admin/toLoginNew", "username", name, "password", "old"))).isZero();
+        // A second admin starts with the same password and keeps it.
+        String other = "b" + System.nanoTime();
+        body.put("username", other); body.put("name", other); body.put("phone", phone());
+        result(admin(HttpMethod.POST, "/api/admin/save", body));
         // The password change goes through the admin token, and login then succeeds only because
         // the new password was stored.
         result(adminGet("/api/admin/modifyPassword?username=" + name + "&oldPassword=old&newPassword=new1"));
         assertThat(code(post("/api/admin/toLoginNew", "username", name, "password", "new1"))).isZero();
+        // The old password is good no more for the changed admin, and still the only one for the
+        // other.
+        assertThat(code(post("/api/admin/toLoginNew", "username", name, "password", "old"))).isNotZero();
+        assertThat(code(post("/api/admin/toLoginNew", "username", other, "password", "new1"))).isNotZero();
+        assertThat(code(post("/api/admin/toLoginNew", "username", other, "password", "old"))).isZero();
         assertThat(code(post("/api/admin/logout", "userName", name))).isZero();
     }
 
@@ -330,6 +369,9 @@
         body.put("id", id); body.put("password", "second2");
         result(admin(HttpMethod.POST, "/api/admin/save", body));
         assertThat(code(post("/api/admin/toLoginNew", "username", name, "password", "second2"))).isZero();
+        // The edit replaces the first password and stays on the user's own row.
+        assertThat(code(post("/api/admin/toLoginNew", "username", name, "password", "first1"))).isNotZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM admin_user WHERE username = ?", Integer.class, name)).isEqualTo(1);
         // Ordered descending, the user saved above comes first.
         assertThat(((Map) ((List) adminGet("/api/admin/list?curPage=1&pageSize=10&orderTag=DESC").get("result")).get(0)).get("username")).isEqualTo(name);
         result(adminGet("/api/admin/updateUserStatus?id=" + id + "&status=1"));
@@ -355,12 +397,26 @@
         result(admin(HttpMethod.POST, "/api/admin/role/saveMenuAndPerm", save));
         assertThat(adminGet("/api/admin/menu/getUserMenu?roleId=" + roleId).toString()).contains(code);
         assertThat(adminGet("/api/admin/role/list?isAll=true").toString()).contains(code);
-        // A menu still linked to a role is refused with 1207. Removing the admin_role_menu rows
-        // lets the menu delete succeed, and the role is deleted last.
+        // A menu still linked to a role is refused with 1207 and stays listed. Removing the
+        // admin_role_menu rows lets the menu delete succeed, and its role is deleted after it.
         assertThat(code(adminGet("/api/admin/menu/delete?menuId=" + menuId))).isEqualTo(1207);
+        assertThat(adminGet("/api/admin/menu/getAllMenu").toString()).contains(code);
+        // A second role and a second menu, which the deletes of the first pair must leave alone.
+        String kept = "s" + System.nanoTime();
+        role.put("name", kept); role.put("roleCode", kept);
+        result(admin(HttpMethod.POST, "/api/admin/role/save", role));
+        menu.put("name", kept); menu.put("path", "/" + kept);
+        result(admin(HttpMethod.POST, "/api/admin/menu/save", menu));
         jdbc.update("DELETE FROM admin_role_menu WHERE role_id = ?", roleId);
         result(adminGet("/api/admin/menu/delete?menuId=" + menuId));
+        assertThat(adminGet("/api/admin/menu/getAllMenu").toString()).doesNotContain(code).contains(kept);
         result(adminGet("/api/admin/role/delete?roleId=" + roleId));
+        assertThat(adminGet("/api/admin/role/list?isAll=true").toString()).doesNotContain(code).contains(kept);
+        // The second pair was never linked, so both go without a refusal.
+        Integer keptMenuId = jdbc.queryForObject("SELECT id FROM admin_menu WHERE name = ?", Integer.class, kept);
+        Integer keptRoleId = jdbc.queryForObject("SELECT id FROM admin_role WHERE role_code = ?", Integer.class, kept);
+        result(adminGet("/api/admin/menu/delete?menuId=" + keptMenuId));
+        result(adminGet("/api/admin/role/delete?roleId=" + keptRoleId));
     }
 
     @Test
@@ -369,11 +425,27 @@
         result(admin(HttpMethod.POST, "/api/admin/channel/saveOrUpdate", form("code", code, "name", code, "phone", "1", "linker", "l")));
         // Saving the same channel code a second time is refused with a nonzero code.
         assertThat(code(admin(HttpMethod.POST, "/api/admin/channel/saveOrUpdate", form("code", code, "name", code, "phone", "1", "linker", "l")))).isNotZero();
-        Map page = result(adminGet("/api/admin/channel/channelList?curPage=1&pageSize=5&name=" + code));
-        Map row = (Map) ((List) page.get("list")).get(0);
+        Map row = channelRow(code);
         // The channel's promotion URL ends with its code.
         assertThat((String) row.get("generalizeUrl")).endsWith(code);
+        // A second channel keeps its state while the first one's is changed.
+        String other = "d" + System.nanoTime();
+        result(admin(HttpMethod.POST, "/api/admin/channel/saveOrUpdate", form("code", other, "name", other, "phone", "1", "linker", "l")));
+        Object otherState = channelRow(other).get("state");
         result(adminGet("/api/admin/channel/changState?channelId=" + id(row) + "&state=10"));
+        Map changed = channelRow(code);
+        assertThat(id(changed)).isEqualTo(id(row));
+        assertThat(changed.get("state")).isEqualTo(10);
+        assertThat((String) changed.get("generalizeUrl")).endsWith(code);
+        assertThat(channelRow(other).get("state")).isEqualTo(otherState);
+    }
+
+    // The one channel of a name. More than one row means that a refused save was stored.
+    private Map channelRow(String name) {
+        Map page = result(adminGet("/api/admin/channel/channelList?curPage=1&pageSize=5&name=" + name));
+        List<Map> rows = (List) page.get("list");
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
     }
 
     @Test
@@ -382,11 +454,25 @@
         Map page = result(adminGet("/api/admin/user/queryUserInfoList?curPage=1&pageSize=5&id=" + userId));
         assertThat((List) page.get("userInfoList")).hasSize(1);
         assertThat(id(result(adminGet("/api/admin/user/queryUserBaseInfoByUserId?userId=" + userId)))).isEqualTo(userId);
-        // The call sets state 9 on the new user and must return code zero.
+        long otherId = id(newUser(phone()));
+        Object before = userState(userId);
+        Object otherBefore = userState(otherId);
+        assertThat(before).isNotEqualTo(9);
+        // The call sets state 9 on the new user, returns code zero and leaves the other user alone.
         assertThat(code(adminGet("/api/admin/user/updateUserBlack?userId=" + userId + "&state=9"))).isZero();
+        assertThat(userState(userId)).isEqualTo(9);
+        assertThat(userState(otherId)).isEqualTo(otherBefore);
+        // The same call with the earlier state puts the user back.
+        assertThat(code(adminGet("/api/admin/user/updateUserBlack?userId=" + userId + "&state=" + before))).isZero();
+        assertThat(userState(userId)).isEqualTo(before);
         // The channel list must include "default", the channel every registration in these tests
         // uses.
         assertThat(adminGet("/api/admin/user/getChannelList").toString()).contains("default");
         assertThat(code(adminGet("/api/admin/user/addressBook?userId=" + userId + "&curPage=1&pageSize=5"))).isZero();
     }
+
+    // The user's state as the admin side reads it.
+    private Object userState(long userId) {
+        return result(adminGet("/api/admin/user/queryUserBaseInfoByUserId?userId=" + userId)).get("state");
+    }
 }
